Saving login details for a different monoid can leave a mix of two logins in storage. Any field that is blank in the new entity keeps the previous login's value, so a new login can show the old username or phone. Details stored under one monoid must not carry over to another. Partial updates to the same login, blank-monoid updates and the null reset must keep working.

setMonoid stores the four login values one at a time and skips every value that is empty in the incoming entity. That merge suits a partial update, where the caller knows a new phone but not the username. The trouble is that the method never looks at what is already stored. It therefore treats an entity with another monoid exactly like a refresh of the current one, and the blank fields of the new login are silently filled from the old login. Only a null entity empties the keys, so the result is right only if every caller passes null between two logins.

Suppose the stored values are monoid "m1", phone "123" and username "ann", and an entity arrives with monoid "m2", phone "456" and an empty username. Today storage ends up with "m2", "456" and "ann", a combination that no entity ever contained. With the check in place, "m2" differs from the stored "m1", so all four keys are emptied first and the result is "m2", "456" and an empty username. If the entity carries "m1", phone "789" and an empty username, both versions give "m1", "789" and "ann".

Always overwriting all four values would be simpler, but it would break the merge on purpose. One existing test saves an entity with a blank monoid and expects the stored monoid and phone to survive. Asking callers to pass null first would leave the same trap open for the next caller. I prefer to compare monoids inside setMonoid, because the stored value is at hand there. The null branch already has the reset I need, so I move it into a private clearLogin and call it from both branches. The header comment says which methods touch the login keys, so it has to mention clearLogin too.

The reset must happen only when both monoids are non-empty and they differ. An empty incoming monoid says nothing about a switch, so that case goes on merging. An empty stored monoid means there is no earlier one to compare with, so a phone saved before the first monoid stays in place. The comparison has to run before LOGIN_MONOID is written, otherwise it would always find equal values. One assumption still has to be checked: the monoid should stay the same for as long as the login does. If it could change in the middle of a login, a partial save with the new value would now drop the fields it leaves blank.

A test should save a full entity, then save one with another monoid and a blank username, and expect the username to come back empty. It should also pin a blank-field save under the same monoid, a blank-monoid save that changes only the phone, a first monoid arriving after a phone, and the null reset leaving all four values empty.

@@ -3,7 +3,7 @@
  * and hands every read and write to Preferences. Most methods take a Context on each call.
  * setValue, getValue and getStringValue instead use mContext, so init must have received a
  * non-null context before they run. Approval messages are kept as one JSON array string. Login
- * details are split across four private keys that only setMonoid and getMonoid touch.
+ * details are split across four private keys that only setMonoid, getMonoid and clearLogin touch.
  */
 package com.fenrorex.platecommon.util
 
@@ -176,11 +176,17 @@
 
     @JvmStatic
     fun setMonoid(context: Context, loginInfo: LoginEntity?) {
-        // Merges rather than replaces: only non-empty fields are written. For example, an entity
-        // with phone "123" and an empty username updates the phone but keeps the previously stored
-        // username.
+        // Merges rather than replaces while the monoid stays the same or is blank: only non-empty
+        // fields are written. For example, an entity with phone "123" and an empty username updates
+        // the phone but keeps the previously stored username.
         if (loginInfo != null) {
             if (!TextUtils.isEmpty(loginInfo.monoid)) {
+                // A different monoid starts from empty fields, so nothing stored under the previous
+                // one is mixed into it. With no stored monoid there is nothing to compare.
+                val storedMonoid = Preferences.getValue(context, LOGIN_MONOID, "") as String?
+                if (!TextUtils.isEmpty(storedMonoid) && storedMonoid != loginInfo.monoid) {
+                    clearLogin(context)
+                }
                 Preferences.setValue(context, LOGIN_MONOID, loginInfo.monoid)
             }
             if (!TextUtils.isEmpty(loginInfo.phone)) {
@@ -193,13 +199,17 @@
                 Preferences.setValue(context, LOGIN_AREA_CODE, loginInfo.areaCode)
             }
         } else {
-            // A null entity resets all four login keys to empty strings.
-            Preferences.setValue(context, LOGIN_MONOID, "")
-            Preferences.setValue(context, LOGIN_PHONE, "")
-            Preferences.setValue(context, LOGIN_USERNAME, "")
-            Preferences.setValue(context, LOGIN_AREA_CODE, "")
-        }
-
+            clearLogin(context)
+        }
+
+    }
+
+    private fun clearLogin(context: Context) {
+        // Resets all four login keys to empty strings.
+        Preferences.setValue(context, LOGIN_MONOID, "")
+        Preferences.setValue(context, LOGIN_PHONE, "")
+        Preferences.setValue(context, LOGIN_USERNAME, "")
+        Preferences.setValue(context, LOGIN_AREA_CODE, "")
     }
 
     @JvmStatic
